In the Brazilian Portuguese bundle, the wizard's icons come without any Portuguese wording. Managed objects, instances, nodes and required nodes are told apart by picture, so a screen reader, or any code that asks an icon for its description, gets nothing usable in that language.

Each icon served by this bundle should carry a short Portuguese description of what it stands for, matching the wording the wizard already uses for managed objects and instances. Keys, images and existing texts must stay as they are; the only visible difference is the description the icons report.

Every icon row in this table pairs a key with the bare result of SPETool.loadImageIcon. The row gives a path and nothing else, so the only locale-specific thing about the picture is which class loaded it. The text rows around it are properly translated, yet the icons beside them say nothing in Portuguese about what they mean.

That matters because some of these pictures differ only in what they signify. A required node and an ordinary node have separate files, req_node.gif and node.gif, and the distinction reaches the user only through the image. Swing already has a place for the missing words: javax.swing.ImageIcon has a description property, and its accessible context reports that property to assistive technology. If nobody sets it, it is either empty or, when the icon is built from a URL, the address of the image, which is useless when read aloud.

The bundle is the right place to fill it in. The description is a translated text, and this class exists to hold the translated texts for one locale. I could add separate description keys to the table instead, but then the wizard would have to fetch each one and attach it to the matching icon, and nothing would improve until it did. Setting the description on the icon value itself means that whoever reads the icon with getObject gets the words along with it.

So I want a small private helper that takes an image file name and a description, loads the image through the same SPETool call, sets the description and hands back the same object. Each row then names its file and its meaning. The thirteen rows all repeat one long directory, so I keep that once in ICON_DIR and let the helper join it to the file name. The resulting path must be character for character what the row passes today.

For the words, I prefer what the wizard already says. The ManagedObject row reads "Objeto de Gerenciamento" and the Instance row reads "Instância", so those two strings become constants used both by the text rows and by the icon descriptions. If a translator later adjusts one, the label and the description move together. Nodes have no such label row to borrow from, so I add "Nó" and "Nó necessário". I take the req_node images to mean a required node, which is probably right given the file name.

Take MOIcon as an example. Today the row loads mo.gif from the icons directory and stores the icon exactly as the loader returns it. With the new row, the helper builds the same path, loads the same image, and getDescription on the stored icon answers "Objeto de Gerenciamento". For ReqNodeSmallIcon the file is still req_node_small.gif, and the description becomes "Nó necessário". Meanwhile getString("Instance") still returns "Instância", because the constant holds the same text as the literal it replaces.

I don't want to assume too much about what loadImageIcon returns. It is probably an ImageIcon, but the table only needs an Object, so the helper holds the result as an Object and sets the description only when it really is an ImageIcon. Any other kind of value passes through untouched. A null also fails the instanceof test and goes into the table as null, so a missing image ends exactly as it does now: the superclass refuses null values when it builds its lookup, and the helper neither hides that nor raises a different error earlier.

Setting a property on an icon would be risky if the same object were shared with another locale's table, since the last class to load would win. The comment on the table says that each bundle class loads its own copies, which is what makes this safe. It is still worth checking that the loader keeps no shared store of its own. Within this table, mo.gif, inst.gif and node.gif each serve two keys, but both keys of a pair get the same description, so even a shared object there would end up with the right words.

The open variants get the same description as the closed ones. They use the same image, and a tree component already reports whether a node is expanded, so repeating that in the text would be noise. InstanceIcon1 uses drive1.gif, a different picture, but its key still speaks of an instance, so it gets "Instância" too.

Initialization order needs a glance, because the table is filled in a static initializer that now calls a static method. The directory and the names are compile-time constants declared ahead of the table, so they have their values before the first row is evaluated. One side effect to know about is that ImageIcon.toString returns the description when there is one, so anything that prints these icons shows the Portuguese name. The comments should say that icons carry descriptions and why setting them here leaves other locales alone.

A test should fetch the bundle for pt_BR, read each of the thirteen icon keys with getObject, and check that every value is an ImageIcon with the expected description. It should pin NodeIcon against ReqNodeIcon in particular, since telling those apart is much of the point. It should also compare the descriptions of MOIcon and InstanceIcon with getString("ManagedObject") and getString("Instance"), and confirm that those two strings still read as they do today.

@@ -4,20 +4,34 @@
  * pt_BR. When a key is not found here, the lookup moves down the parent chain that getBundle
  * builds for that locale, first pt and then the base name. The static contents table is filled
  * once, at class initialization, and every icon row is loaded through SPETool.loadImageIcon at
- * that moment. getContents returns that table to the superclass, which serves all lookups from it.
+ * that moment. Each icon also receives a short Portuguese description of what it stands for, which
+ * assistive technology can read in place of the picture. getContents returns that table to the
+ * superclass, which serves all lookups from it.
  */
 package com.syrerio.sd.packageEditor.wizards.installDeviceNokiaProductImporter;
 
 // 제품 가져오기 마법사에 사용되는 리소스
 
 public class InstallDeviceNokiaProductImporterResources_pt_BR  extends java.util.ListResourceBundle {
+ // Directory that holds the images of all icon rows.
+ private static final String ICON_DIR = "/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/";
+
+ // What the icons stand for. The first two are also texts of the wizard, so that a label and the
+ // description of its icon always agree.
+ private static final String MANAGED_OBJECT = "Objeto de Gerenciamento";
+ private static final String INSTANCE = "Instância";
+ private static final String NODE = "Nó";
+ private static final String REQUIRED_NODE = "Nó necessário";
+
  /**
   * Uses the same keys, in the same order, as the Korean table, so the wizard can ask for any key
   * in either locale. For example, getBundle with Locale("pt", "BR") followed by getString("True")
   * returns "Verdadeiro", while the Korean table returns "True" unchanged. A key present in another
   * locale table but absent from this one is answered by the parent bundle instead of failing here.
   * The icon rows load the same image paths as the Korean table, but each bundle class loads its
-  * own copies during its own initialization. Icon values must be read with getObject, because
+  * own copies during its own initialization. The Portuguese descriptions set on the icons here
+  * therefore do not reach the icons of another locale. The normal, small and open variants of an
+  * icon share one description. Icon values must be read with getObject, because
   * getString throws ClassCastException on a non-String value.
   */
  static final Object[][] contents = {
@@ -49,7 +63,7 @@
       {"ConfigurationExplanation","O assistente de configuração cria um pacote de software contendo um arquivo de configuração. Selecione um dos botões de opções a seguir para especificar se você está criando o arquivo de configuração ou carregando um existente."},
       {"InsertConfigurationFile","Insira o caminho do arquivo de configuração."},
       {"CreateConfFileExplanation","Selecione um objeto de gerenciamento e clique em Incluir para criar uma ou mais instâncias. Selecione uma instância e clique em Editar para modificar a ação ou as propriedades relacionadas, se necessário."},
-      {"ManagedObject","Objeto de Gerenciamento"},
+      {"ManagedObject",MANAGED_OBJECT},
       {"Value","Valor"},
       {"Action","Ação"},
       {"AddGroup","Incluir..."},
@@ -62,20 +76,20 @@
       {"ResultPageExplanation","Especifique as propriedades do pacote de software"},
       {"PackageInformation","Informações do Pacote"},
       {"CaptionLabel","Legenda"},
-      {"Instance","Instância"},
-      {"MOIcon", com.syrerio.sd.util.SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/mo.gif")},
-      {"MOSmallIcon", com.syrerio.sd.util.SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/mo_small.gif")},
-      {"MOOpenIcon", com.syrerio.sd.util.SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/mo.gif")},
-      {"InstanceIcon", com.syrerio.sd.util.SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/inst.gif")},
-      {"InstanceSmallIcon", com.syrerio.sd.util.SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/inst_small.gif")},
-      {"InstanceOpenIcon", com.syrerio.sd.util.SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/inst.gif")},
-      {"NodeIcon", com.syrerio.sd.util.SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/node.gif")},
-      {"NodeSmallIcon", com.syrerio.sd.util.SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/node_small.gif")},
-      {"NodeOpenIcon", com.syrerio.sd.util.SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/node.gif")},
-      {"ReqNodeIcon", com.syrerio.sd.util.SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/req_node.gif")},
-      {"ReqNodeSmallIcon", com.syrerio.sd.util.SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/req_node_small.gif")},
-      {"ReqNodeOpenIcon", com.syrerio.sd.util.SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/req_node.gif")},
-      {"InstanceIcon1", com.syrerio.sd.util.SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/drive1.gif")},
+      {"Instance",INSTANCE},
+      {"MOIcon", describedIcon("mo.gif", MANAGED_OBJECT)},
+      {"MOSmallIcon", describedIcon("mo_small.gif", MANAGED_OBJECT)},
+      {"MOOpenIcon", describedIcon("mo.gif", MANAGED_OBJECT)},
+      {"InstanceIcon", describedIcon("inst.gif", INSTANCE)},
+      {"InstanceSmallIcon", describedIcon("inst_small.gif", INSTANCE)},
+      {"InstanceOpenIcon", describedIcon("inst.gif", INSTANCE)},
+      {"NodeIcon", describedIcon("node.gif", NODE)},
+      {"NodeSmallIcon", describedIcon("node_small.gif", NODE)},
+      {"NodeOpenIcon", describedIcon("node.gif", NODE)},
+      {"ReqNodeIcon", describedIcon("req_node.gif", REQUIRED_NODE)},
+      {"ReqNodeSmallIcon", describedIcon("req_node_small.gif", REQUIRED_NODE)},
+      {"ReqNodeOpenIcon", describedIcon("req_node.gif", REQUIRED_NODE)},
+      {"InstanceIcon1", describedIcon("drive1.gif", INSTANCE)},
       {"FillRequiredFields","DISSP6040E  Nome do Pacote, Versão do Pacote e Local do Pacote são campos necessários. "},
       {"EnterValidDir","DISSP6041E  Digite um diretório válido."},
       {"EnterValueInRange","DISSP6044E  Digite um valor no intervalo sugerido."},
@@ -84,6 +98,21 @@
       {"Advanced","Opções avançadas"},
       {"DeviceApplicationFilter","Arquivos de Aplicativo de Dispositivo"}
       };
+ /**
+  * Loads an image from the icon directory and gives it a description. The description is what the
+  * accessible context of an ImageIcon reports. A value that is not an ImageIcon, null included, is
+  * returned exactly as the loader delivered it.
+  */
+ private static Object describedIcon(String fileName, String description) {
+
+       Object icon = com.syrerio.sd.util.SPETool.loadImageIcon(ICON_DIR + fileName);
+       if (icon instanceof javax.swing.ImageIcon) {
+           ((javax.swing.ImageIcon) icon).setDescription(description);
+       }
+       return icon;
+
+   }
+
  /**
   * ListResourceBundle calls this to build its lookup. Every key and value in the table must be
   * non-null, or the superclass throws NullPointerException when it builds the lookup. If a key
